The rating bar silently swallows bad rating values. Out-of-range floats are clamped, NaN half-fills the first star, and negative or oversized integer ratings are stored or crash without any trace. Such inputs should leave a warning in the log so bad product scores can be traced, with the displayed result unchanged.

Both setters trust their input. setStar(float) clamps anything above starCount down to starCount and anything below 0 up to 0, then fills stars, and nothing records that clamping happened. A NaN passes both comparisons, because every comparison with NaN is false. It then casts to a fullCount of 0 and fails the starValue >= starCount test, so star 0 gets setValue(NaN). setStar(int) has no bounds check at all. A negative value clears every star and is stored in value. A value above starCount runs the fill loop past the last star, where getChildAt probably returns null, so it ends in a NullPointerException. In every case the product point that caused it is lost, and the view looks either empty or full.

The goal is to diagnose these inputs, not to change what the bar shows. So I only want warnings through android.util.Log at the points where the bad value is still known. I considered clamping setStar(int) the way setStar(float) does. That would change what getValue returns to the comment screen, which checks getValue() <= 0, and it is not what this change is about. I add one TAG constant in the class next to setStar(int), so the tag is not repeated in each call.

For setStar(float), I log each clamp with the original value and the bound it was clamped to. I also log a NaN before the clamps, since the clamps never catch it. For setStar(int), I log when the value is below 0 or above starCount, before the loops run, so the warning is written even when the fill loop then crashes. The clamping comment on setStar(float) must say that it now warns. Everything after the warnings stays exactly as it is.

Take 5 stars. Today setStar(7.2f) fills all five stars with no trace. Afterwards it fills the same five and logs "setStar(float) value 7.2 clamped to 5". Today setStar(-2) clears all stars and stores -2. Afterwards it does the same and also logs "setStar(int) value -2 outside 0..5". setStar(3) and setStar(3.5f) produce no log output. A test should check that the star values and getValue are identical to before for in-range, out-of-range and NaN inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -150,12 +151,18 @@
 		return starView;
 	}
 
+	private static final String TAG = "RatingBar";
+
 	/**
 	 * 设置评级
 	 * 
 	 * @param starValue
 	 */
 	public void setStar(int starValue) {
+		if (starValue < 0 || starValue > starCount) {
+			Log.w(TAG, "setStar(int) value " + starValue + " outside 0.." + starCount);
+		}
+
 		// 清空
 		for (int i = 0; i < starCount; i++) {
 			((StarView) getChildAt(i)).setValue(0);
@@ -170,14 +177,19 @@
 	}
 
 	/**
-	 * Clamps to the range 0 to starCount. For 3.5 of 5, fullCount is 3, stars 0 to 2 get 1 and
-	 * star 3 gets 0.5.
+	 * Clamps to the range 0 to starCount and logs a warning when it does. For 3.5 of 5, fullCount
+	 * is 3, stars 0 to 2 get 1 and star 3 gets 0.5. NaN is not clamped, only logged.
 	 */
 	public void setStar(float starValue) {
+		if (Float.isNaN(starValue)) {
+			Log.w(TAG, "setStar(float) value is NaN");
+		}
 		if (starValue > starCount) {
+			Log.w(TAG, "setStar(float) value " + starValue + " clamped to " + starCount);
 			starValue = starCount;
 		}
 		if (starValue < 0) {
+			Log.w(TAG, "setStar(float) value " + starValue + " clamped to 0");
 			starValue = 0;
 		}
 
